The member code page only renews its QR code and barcode when the on-screen countdown runs out. If a code fails to scan, or a request has just failed, the member has to stand at the till and wait up to a minute.

Let the member tap either code to get new ones straight away. The countdown should start over only once the new codes have arrived, and a failed attempt should leave it running. Confirm success and report failure with a short message. Refuse taps within three seconds of a countdown start, unless the last request failed. Automatic renewal stays as it is.

The only thing that renews the codes while the page stays open is the tick in `runnable`. Each run lowers `count`, writes it to `tvCountDown`, posts itself again after 1000 milliseconds, and calls `getData()` only when `count` is 0. Neither `ivScanCode` nor `ivBarCode` reacts to the user in the code that fills them, so a member whose code will not scan can only watch the seconds go by.

The failure path makes this worse. `setOnError` only dismisses the dialog, so a failed request leaves whatever codes were there before, or none at all. The next attempt comes when the countdown next reaches zero. Nothing in that branch tells the member that a retry is possible, because today it is not.

A tap on the codes themselves is the most direct way to ask for new ones. I attach the same handler to `ivScanCode` and `ivBarCode`, since one `cardCode` request fills both images and it would be odd for only one of them to respond. A separate refresh button would need a layout change, while these two views are already available through `dataBinding`.

The simplest handler would call `getData()` and nothing else, but then the countdown would be wrong. Suppose the label reads "5s" when the new codes arrive: they would be replaced again five seconds later, perhaps in the middle of a scan. So a successful manual request has to restart the countdown, and the pending tick has to be handled with it.

Setting `count` back to 60 is not enough for that. A tick is always waiting in the queue, and posting a second one without removing the first would leave two loops, each lowering `count`, so the label would fall twice as fast. `restartCountDown` therefore calls `removeCallbacks(runnable)` before it posts the next tick. It also writes the label at once, so the member sees "60s" and then "59s" a full second later.

I restart on success rather than at the moment of the tap. If the request fails, the old codes are still on screen and their remaining time has not changed, so showing a fresh 60 seconds would mislead the member and would also push back the next automatic attempt. With the restart in the success branch, a failed tap costs nothing: the loop goes on from where it was.

Take a tap when `count` is 35. Under the present lines nothing happens, and the codes are fetched again only after 35 more ticks. Under the new lines `getData(true)` runs immediately. If the answer comes when `count` has reached 33, success sets it to 60 and shows "60s", whereas an error leaves it at 33, shows the retry message, and lets the next tick display "32s".

Repeated taps need some restraint, because every accepted one sends a request. The first guard is `requesting`, which is set when `getData` starts and cleared in both callbacks, so a tap during a request is simply ignored. The loading dialog probably swallows most such taps already, but I do not want correctness to depend on how that dialog treats touches.

The second guard is a minimum of three seconds, measured from the countdown itself instead of a separate clock. At `count` 58 the elapsed value is 60 minus 58, which is 2, so the tap is refused with a message. At 57 the elapsed value is 3, which is no longer below the limit, and the request goes out. That rule alone would block a retry right after a quick failure, so `lastFailed` lifts it until a request succeeds.

The automatic path deliberately ignores `requesting`. If a manual request is still pending when `count` reaches 0, the tick sends its own request exactly as it does now. The overlap is harmless, since both answers fill the same two images. It also means that if some request never reported back, the flag would not block renewal for good: the next answered request would clear it. Making the tick respect the flag would lose that.

`getData` gets a `byHand` parameter that defaults to false, so the call in the tick keeps its form and its silence. Only a manual request shows the success or failure message; a toast every minute from the automatic renewal would be noise. `dialog?.dismiss()` stays the last statement in the error branch, and the success branch still fills the images and dismisses the dialog after the new bookkeeping. Both callbacks touch views, as the existing lines already do, so I rely on them arriving on the main thread, just as the present code does.

The value 60 would now be needed in the field, the tick, the restart and the interval check, so I give it a name, `REFRESH_SECONDS`, next to `MANUAL_INTERVAL_SECONDS`. The label text is likewise needed in two places, so it moves into `showCount` with the same format. The home page entry and the member page open this activity by its class with nothing extra in the intent, so neither is affected.

A test should pin down the timing rules more than the messages. A tap at 57 starts one request and a tap at 58 starts none, unless the last request failed. A manual success at 33 shows "60s" and then lowers the label by one per second, which would expose a doubled loop. A manual failure leaves `count` alone, and an untouched page still shows "0s", fetches again, and shows "59s" on the following tick.

@@ -2,7 +2,8 @@
  * Shows a member QR code and barcode fetched through MineModel.cardCode. A 60-second on-screen
  * countdown refetches both codes each time it reaches zero. Buttons open Alipay or WeChat when
  * installed and show a toast otherwise. The title bar is stretched to sit under the translucent
- * status bar.
+ * status bar. A tap on either code refetches both ahead of time and, once they have arrived,
+ * restarts the countdown.
  */
 package com.cyvilor.youpinapp.ui.mine.membercode
 
@@ -26,9 +27,20 @@
 class MineMemberCodeActivity : AbstractActivity<MineActivityMemberCodeBinding>() {
 
     /**
-     * Seconds left before the codes are refetched; the runnable lowers it and resets it.
+     * Seconds left before the codes are refetched; the runnable lowers it and resets it, and a
+     * successful refresh by hand resets it too.
      */
-    private var count = 60
+    private var count = REFRESH_SECONDS
+
+    /**
+     * True while a request is on its way; taps on the codes are ignored meanwhile.
+     */
+    private var requesting = false
+
+    /**
+     * True when the last answer was an error, so a tap may retry without waiting.
+     */
+    private var lastFailed = false
 
     val model: MineModel by viewModels()
 
@@ -52,6 +64,14 @@
 
         dataBinding.tvTitleRight.setOnClickListener {
             startActivity(Intent(this,MineMemberCodeRecordActivity::class.java))
+        }
+
+        // One request fills both codes, so a tap on either of them does the same.
+        dataBinding.ivScanCode.setOnClickListener {
+            refreshByHand()
+        }
+        dataBinding.ivBarCode.setOnClickListener {
+            refreshByHand()
         }
 
         dataBinding.tvAlipay.setOnClickListener {
@@ -87,12 +107,20 @@
 
     /**
      * A loading dialog covers the request and is dismissed on both success and error. The QR comes
-     * from base64 auth_code, and the barcode is loaded by Glide from barcode.
+     * from base64 auth_code, and the barcode is loaded by Glide from barcode. Only a request made
+     * [byHand] reports its result in a toast and restarts the countdown on success.
      */
-    private fun getData() {
+    private fun getData(byHand: Boolean = false) {
         val dialog = showLoading()
+        requesting = true
         model.cardCode{
             setOnSuccess {
+                requesting = false
+                lastFailed = false
+                if (byHand) {
+                    restartCountDown()
+                    Toaster.s("会员码已刷新")
+                }
                 dataBinding.ivScanCode.setImageBitmap(base64ToBitmap(it.auth_code))
                 Glide.with(this@MineMemberCodeActivity)
                     .load(it.barcode)
@@ -100,26 +128,69 @@
                 dialog?.dismiss()
             }
             setOnError {
+                requesting = false
+                lastFailed = true
+                // The countdown keeps running, so the automatic refetch still comes on time.
+                if (byHand) {
+                    Toaster.s("刷新失败，请点击会员码重试")
+                }
                 dialog?.dismiss()
             }
         }
     }
 
     /**
-     * The first tick shows "59s"; the sixtieth shows "0s", resets to 60 and refetches, so the next
-     * tick shows "59s". It re-posts before the zero check, so the loop never stops by itself.
+     * Refetches the codes on a tap. Refused shortly after the countdown has started, unless the
+     * last request failed.
+     */
+    private fun refreshByHand() {
+        if (requesting) return
+
+        if (!lastFailed && REFRESH_SECONDS - count < MANUAL_INTERVAL_SECONDS) {
+            Toaster.s("会员码刚刚刷新过，请稍后再试")
+            return
+        }
+        getData(true)
+    }
+
+    /**
+     * Removes the waiting tick before posting a new one, so that only one loop ever runs.
+     */
+    private fun restartCountDown() {
+        dataBinding.tvCountDown.removeCallbacks(runnable)
+        count = REFRESH_SECONDS
+        showCount()
+        dataBinding.tvCountDown.postDelayed(runnable, 1000)
+    }
+
+    private fun showCount() {
+        dataBinding.tvCountDown.text = "$count" + "s"
+    }
+
+    /**
+     * Without a refresh by hand, the first tick shows "59s"; the sixtieth shows "0s", resets to 60
+     * and refetches, so the next tick shows "59s". It re-posts before the zero check, so the loop
+     * never stops by itself.
      */
     private val runnable = object : Runnable {
         override fun run() {
             count--
-            dataBinding.tvCountDown.text = "$count" + "s"
+            showCount()
             dataBinding.tvCountDown.postDelayed(this, 1000)
 
             if (count == 0) {
-                count = 60
+                count = REFRESH_SECONDS
                 getData()
             }
         }
     }
 
+    private companion object {
+        /** Length of one countdown, in seconds. */
+        const val REFRESH_SECONDS = 60
+
+        /** Seconds of a countdown that must pass before a tap refetches the codes. */
+        const val MANUAL_INTERVAL_SECONDS = 3
+    }
+
 }
